The player tests cover only one way a track can end: with repeat set to ALL_TRACKS, the last row wraps to Morning. Nothing checks what repeat off or ONE_TRACK do when the last track runs out. Nothing checks that a saved repeat mode is read back by a new screen, as is already done for shuffle, or that it survives a stop. The broadcasts sent at a natural end are not checked either. I want cases that pin down end-of-track behaviour under every repeat mode, so the most visible part of the repeat feature cannot break unnoticed.

The repeat test, theRepeatIndicatorCyclesAndIsSavedForBothPlaylists, taps row 3. It cycles the indicator to ONE_TRACK and then ALL_TRACKS, reads the saved value once, and waits 10500 ms. It then asserts that the title reads "Morning", and finally turns repeat off. That wait is the only place in the class where playback is allowed to reach the end of a track. So the end of the playlist is checked under one of the three modes only, and only through the title text.

The shuffle test already reopens the screen. It tears the first screen down with host.controller.pause().stop().destroy(), starts a new one, and proves the mode was read back from storage. Repeat has no such case, even though the repeat test reads the REPEAT_MODE preference and so shows the mode is saved. A screen that wrote the mode but never read it back would pass today.

The main gap is what repeat off and ONE_TRACK do at the end of row 3. The repeat test's first tap moves the mode to ONE_TRACK, and its comment says taps cycle from OFF. So on a fresh screen the mode is OFF, and tapping row 3 and waiting PAST the end should leave the service Stopped with the play button showing and pause hidden. With ONE_TRACK set, the same wait should leave the same title on screen, the service Playing, and row 3 still activated rather than row 0. Take row 3 and a 10500 ms wait. Today the only checked outcome is "Morning" under ALL_TRACKS. With the new cases, OFF gives Stopped with play visible, ONE_TRACK gives row 3's own title with the state Playing, and ALL_TRACKS still gives "Morning".

I don't know row 3's title, and I don't want to guess it. The ONE_TRACK and broadcast cases read text(R.id.track_title) right after the tap and compare against that captured string later. That also keeps the tests correct if the fixture playlist is renamed.

The 10500 appears as a bare literal, and the new cases need the same wait several times. I give it a name, PAST_THE_LAST_TRACK, with a comment saying why it is long enough: row 3's track ends within it, and row 3 is the last row. The existing comment about "the later 10.5-second wait" stays true, because the value does not change.

The preference read is a long inline expression. Repeating it for every mode check would bury the assertions, so it becomes a small savedRepeatMode helper. The repeat test then also checks the stored value for ONE_TRACK and for OFF. Today it checks only ALL_TRACKS, so this sharpens the test and drops nothing. The stored value is the mode's name, as "ALL_TRACKS" already shows.

The teardown-and-start sequence from the shuffle test becomes a reopen helper that goes through open(). The shuffle test keeps its comment and behaviour but calls reopen. The field comment on activity says it is reassigned "by open and by the shuffle test", which would no longer be accurate, so I reword it to say open, and reopen through it, keep it current.

For read-back I use two cases. In the first, the first screen sets ONE_TRACK and is reopened. The new screen's first tap must land on ALL_TRACKS and save it, and a second tap must show the "Repeat is off" toast and set OFF. That only works if the new screen continued the cycle from the saved mode. The second sets ALL_TRACKS, reopens, taps row 3 and waits, and expects "Morning". This proves the restored mode governs real playback and not only the indicator.

A stop from the menu is a separate edge. Stopping ends playback but is not a change of mode. After menu(R.id.stop), ALL_TRACKS should still be the service's mode and still be saved, and playing row 3 again should still wrap to Morning. This sits next to stopFromTheMenuEndsPlayback.

The broadcast side matters too. The existing stateBroadcastsCarryTheStateAndTheSeekItsPosition shows a tap produces "Preparing" then "Playing" state broadcasts, but it ends playback only through the menu. When row 3 runs out with repeat off, the state broadcasts should start with "Preparing", include "Playing", and end with "Stopped". I deliberately do not pin the full sequence. A natural end might pass through intermediate states the code doesn't show, and first, contains and last say what matters without guessing. Under ONE_TRACK the last state broadcast after the wait should be "Playing", since the track starts again instead of stopping.

For ALL_TRACKS I listen to the now-playing text. The first text broadcast after the tap should be row 3's captured title, and the last should be "Morning", the track the wrap moved to. Morning's length is not an issue: the seek test moves it to 12000 ms, so Morning lasts at least that long, while the wrap happens within the wait. So no further change of track can follow inside the wait. After the wrap, a share from the menu should say "Listening to Morning", which ties the share text to the wrap as well as to taps.

To read the collected broadcasts I add an extras helper. It maps each intent to one string extra, in arrival order. getStringExtra is exactly how the existing test reads EXTRA_STATE and EXTRA_NOW_PLAYING_TEXT, so the strings compare the same way. listen stays as it is. Each new case registers its receiver before opening the screen, as the existing broadcast test does, so nothing from the first tap is missed.

The repeat test itself also gets sharper after the wrap. It now checks that the service is Playing, that row 0 is activated and row 3 is not, and that the saved value becomes "OFF" once repeat is turned off. Every assertion the test had before is still there.

No imports are needed. View, List, ArrayList, Intent and ShadowToast are already imported and used, and the Playlist and AudioService enums are already used without an import, from the same package. All the ids the new cases touch already appear in the class: indicator_repeat, track_title, play, pause, stop and share. So the new cases call nothing the tests don't already reach.

@@ -47,10 +47,15 @@
     private final Host host = new Host();
     private final AudioService service = host.service(AudioService.class);
     /**
-     * Reassigned by open and by the shuffle test, so text, shows, row and menu always read the
-     * latest screen.
+     * Reassigned by open, which reopen also goes through, so text, shows, row and menu always read
+     * the latest screen.
      */
     private Audio540250 activity;
+    /**
+     * Long enough that a wait started once row 3's track is playing always runs past that track's
+     * end; row 3 is the last row, so the wait also reaches the end of the playlist.
+     */
+    private static final int PAST_THE_LAST_TRACK = 10500;
 
     private Audio540250 open() {
         activity = host.start();
@@ -90,6 +95,26 @@
         // Each call takes one started intent off the shadow's queue, so consecutive shares each
         // read their own intent.
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String savedRepeatMode() {
+        // The screen keeps the repeat mode in its own preferences file, stored by the mode's name.
+        return activity.getSharedPreferences("com.miritix.luckydube.AudioActivity", 0).getString("REPEAT_MODE", null);
+    }
+
+    private Audio540250 reopen() {
+        // The current screen is torn down completely before the next one starts, so the new screen
+        // can only learn the modes from what was saved.
+        host.controller.pause().stop().destroy();
+        return open();
+    }
+
+    private List<String> extras(List<Intent> broadcasts, String name) {
+        // Reduces each collected broadcast to one string extra, keeping the order they arrived in.
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            values.add(intent.getStringExtra(name));
+        return values;
     }
 
     @Test
@@ -141,6 +166,27 @@
         assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
         assertEquals("No track", text(R.id.track_title));
         assertTrue(shows(R.id.play));
+    }
+
+    @Test
+    public void theRepeatModeOutlastsAStopFromTheMenu() {
+        open();
+        tap(row(3));
+        View repeat = activity.findViewById(R.id.indicator_repeat);
+        tap(repeat);
+        tap(repeat);
+
+        menu(R.id.stop);
+        // Stopping ends playback but is not a change of mode, so ALL_TRACKS stays set and saved.
+        assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", savedRepeatMode());
+
+        // Playing the last row again still wraps to Morning once it ends.
+        tap(row(3));
+        host.waitFor(PAST_THE_LAST_TRACK);
+        assertEquals("Morning", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
     }
 
     @Test
@@ -203,18 +249,56 @@
         tap(repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("ONE_TRACK", savedRepeatMode());
         tap(repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.miritix.luckydube.AudioActivity", 0).getString("REPEAT_MODE", null));
-
-        host.waitFor(10500);
+        assertEquals("ALL_TRACKS", savedRepeatMode());
+
+        host.waitFor(PAST_THE_LAST_TRACK);
         // With ALL_TRACKS set, playback carries on past the end of row 3 to Morning, the first
-        // row.
+        // row, and the list marks that row instead of row 3.
         assertEquals("Morning", text(R.id.track_title));
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(3).isActivated());
 
         tap(repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("OFF", savedRepeatMode());
+    }
+
+    @Test
+    public void withRepeatOffPlaybackStopsAfterTheLastTrack() {
+        open();
+        // Nothing has been saved yet, so the mode is OFF, the one the indicator's cycle starts from.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        tap(row(3));
+        assertTrue(shows(R.id.pause));
+
+        host.waitFor(PAST_THE_LAST_TRACK);
+        // Row 3 is the last row, and without repeat there is nothing left to play after it.
+        assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
+    }
+
+    @Test
+    public void withRepeatOneTrackTheSameTrackStartsAgain() {
+        open();
+        tap(row(3));
+        // The title is read from the screen rather than assumed, so only "the same track" is tested.
+        String title = text(R.id.track_title);
+        tap(activity.findViewById(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        host.waitFor(PAST_THE_LAST_TRACK);
+        // The track starts over instead of stopping or wrapping to Morning.
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+        assertTrue(shows(R.id.pause));
+        assertTrue(row(3).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
@@ -226,10 +310,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         // The first screen is torn down completely, so the next screen can only learn the shuffle
         // mode from what was saved.
-        host.controller.pause().stop().destroy();
-
-        Audio540250 next = host.start();
-        activity = next;
+        reopen();
         // onPrepareOptionsMenu is called explicitly so the menu's checked state reflects the mode
         // that was read back.
         activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
@@ -237,6 +318,41 @@
         tap(activity.findViewById(R.id.indicator_shuffle));
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
+    public void theRepeatModeIsReadBackByTheNextScreen() {
+        open();
+        tap(row(0));
+        tap(activity.findViewById(R.id.indicator_repeat));
+        assertEquals("ONE_TRACK", savedRepeatMode());
+
+        reopen();
+        // The new screen continues the cycle from the saved ONE_TRACK, so its first tap goes to
+        // ALL_TRACKS and its second turns repeat off.
+        tap(activity.findViewById(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", savedRepeatMode());
+        tap(activity.findViewById(R.id.indicator_repeat));
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    }
+
+    @Test
+    public void aRestoredRepeatModeGovernsTheEndOfTheLastTrack() {
+        open();
+        View repeat = activity.findViewById(R.id.indicator_repeat);
+        tap(repeat);
+        tap(repeat);
+        assertEquals("ALL_TRACKS", savedRepeatMode());
+
+        reopen();
+        tap(row(3));
+        host.waitFor(PAST_THE_LAST_TRACK);
+        // Only the mode read back from storage can make the new screen's playback wrap to Morning.
+        assertEquals("Morning", text(R.id.track_title));
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+        assertTrue(row(0).isActivated());
     }
 
     @Test
@@ -315,6 +431,54 @@
         // finally empty now-playing text.
         assertEquals(List.of("STATE_CHANGED:Preparing/0", "NOW_PLAYING_TEXT_CHANGED:Morning", "STATE_CHANGED:Playing/0",
                 "POSITION_CHANGED:5000", "STATE_CHANGED:Stopped/0", "NOW_PLAYING_TEXT_CHANGED:"), seen);
+    }
+
+    @Test
+    public void theEndOfTheLastTrackIsBroadcastAsAStop() {
+        List<Intent> broadcasts = listen(AudioService.BROADCAST_STATE_CHANGED);
+        open();
+        tap(row(3));
+        host.waitFor(PAST_THE_LAST_TRACK);
+
+        List<String> states = extras(broadcasts, AudioService.EXTRA_STATE);
+        // Only the ends of the sequence are pinned: it opens as a tap does and closes with the stop
+        // that repeat off leads to at the end of the playlist.
+        assertEquals("Preparing", states.get(0));
+        assertTrue(states.contains("Playing"));
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void withRepeatOneTrackTheLastStateBroadcastIsStillPlaying() {
+        List<Intent> broadcasts = listen(AudioService.BROADCAST_STATE_CHANGED);
+        open();
+        tap(row(3));
+        tap(activity.findViewById(R.id.indicator_repeat));
+        host.waitFor(PAST_THE_LAST_TRACK);
+
+        List<String> states = extras(broadcasts, AudioService.EXTRA_STATE);
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+    }
+
+    @Test
+    public void afterTheWrapTheNowPlayingTextAndTheShareNameTheFirstTrack() {
+        List<Intent> broadcasts = listen(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        open();
+        tap(row(3));
+        String title = text(R.id.track_title);
+        View repeat = activity.findViewById(R.id.indicator_repeat);
+        tap(repeat);
+        tap(repeat);
+        host.waitFor(PAST_THE_LAST_TRACK);
+
+        List<String> texts = extras(broadcasts, AudioService.EXTRA_NOW_PLAYING_TEXT);
+        // The text names row 3's track first and Morning last, the track the wrap moved to.
+        assertEquals(title, texts.get(0));
+        assertEquals("Morning", texts.get(texts.size() - 1));
+
+        menu(R.id.share);
+        assertEquals("Listening to Morning", sharedText());
     }
 
     @Test
